The search screen sends a request for every change to the text once it holds two or more characters. Typing a word quickly therefore fires a burst of queries, and all but the last are useless because replies for text the field no longer holds are ignored. This wastes server work and mobile data on the screen's busiest path. A query should go out only once typing has paused for about 300 ms. Picking a history entry or pressing the keyboard's search key should still search at once, and no waiting query should go out after the screen is destroyed.

The last branch of afterTextChanged hides the history list and calls mPresenter.getSearchResult(editable.toString()) straight away. The watcher runs on every change, so each keystroke past the first character costs a full request. The class header also says a reply is applied only if the field still holds that query. The requests for intermediate text are therefore paid for and then mostly thrown away, and the faster the user types, the larger the wasted share.

Take someone typing camry with about 100 ms between letters. Today c only clears the results, and then ca, cam, camr and camry each send a query, which makes four requests with only the last one useful. With a 300 ms quiet period, ca starts a wait, each later letter restarts it, and one request goes out for camry. Someone who stops for a second at cam still gets results for cam, and then one more request after finishing the word.

I want the delay on the sending side, in this class, because the watcher is where the burst begins. Filtering replies harder would not help, since the cost is already spent by then. Raising the minimum length would save requests too, but it would take results away from two-character queries, which work today. For the timer I use postDelayed and removeCallbacks on et_search itself. That keeps the work on the main thread, needs no separate Handler and adds no import.

Every text change first drops whatever is waiting, before the method looks at the new text. This matters most when the field is emptied. If bm is waiting and the user clears the field, the list is cleared, and a leftover task would otherwise wake up and query an empty string. The same holds when the text shrinks to one character. Because any change cancels the wait, the task can safely read et_search when it fires: the text it finds is the text that scheduled it.

Two actions are not typing and should not pay the delay. Tapping a history entry puts a complete query into the field through setText, which goes through the same watcher. So right after setText I send the waiting query immediately. For an entry of bmw, that gives one request at the moment of the tap, exactly as now. For a one-character entry nothing is waiting, so nothing is sent, which also matches today.

The keyboard's search action is the other case. Its comment says that for the market and map sources the results already come from the text watcher, so the action only hides the keyboard. With a delay that reasoning no longer holds: pressing search 50 ms after the last letter would hide the keyboard and leave the user waiting out the other 250 ms. The action therefore sends any waiting query first, and then goes on to the routing by source as before. If the wait is already over, nothing is waiting and no second request is made. To tell these cases apart I keep a small flag that is set when a query is scheduled and reset when it is sent or cancelled.

A delayed task can also outlive the screen. In onDestroy the waiting task has to be cancelled before the history is saved and super.onDestroy() runs, because the presenter is probably released there and a late call could fail. The class header and the comments beside the history tap and the search action describe when queries go out, so they need to match the new timing.

A test should use a fake presenter and a controllable main looper. Typing ca, cam, camr, camry within the window should give no call before 300 ms and exactly one, for camry, after it. Clearing the field or destroying the activity during the wait should give none. A history tap on bmw should give one call at once and no second one later, and the search action during a wait should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a car-search query, and shows either their saved search history or live
  * results from SearchPresenter. Text changes drive the switch: an empty field shows history, one
- * character clears the results, and two or more send a query. A reply is applied only if the field
+ * character clears the results, and two or more send a query once typing pauses, or at once for a
+ * history pick or the keyboard's search action. A reply is applied only if the field
  * still holds that query. Picking a result records the query in a per-user history of at most ten
  * entries, kept in memory as linkedList and saved as JSON through SPUtils, then routes to a screen
  * chosen by the injected source string. History is merged from the cache on resume and saved on
@@ -171,9 +172,11 @@
 
 				historyAdapter.notifyDataSetChanged();
 
-				// Setting the text fires afterTextChanged, which searches when the text has two or
-				// more characters. The cursor is then put at the end.
+				// Setting the text fires afterTextChanged, which schedules a search when the text
+				// has two or more characters. A picked entry is complete, so that search is sent
+				// without the typing delay. The cursor is then put at the end.
 				et_search.setText(content);
+				flushPendingSearch();
 				et_search.setSelection(content.length());
 				rv_History.setVisibility(View.GONE);
 			}
@@ -269,8 +272,10 @@
 				ToastUtils.showShort("请输入要搜索的内容");
 				return true;
 			} else {
-				// For the market and map sources, results already come from the text watcher, so
-				// the action only hides the keyboard. From the car-source list it opens
+				// The user is done typing, so a query still waiting for the pause goes out now.
+				flushPendingSearch();
+				// For the market and map sources, the results show on this screen, so the action
+				// then only hides the keyboard. From the car-source list it opens
 				// CarShopActivity with the query text.
 				if (!TextUtils.isEmpty(source))
 					switch (source) {
@@ -319,10 +324,45 @@
 	}
 
 	/**
+	 * Quiet time after the last text change before the query is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * True while searchTask is scheduled and has not run yet.
+	 */
+	private boolean searchPending;
+
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			// Any text change cancels this task, so the field still holds the scheduled query.
+			mPresenter.getSearchResult(et_search.getText().toString());
+		}
+	};
+
+	private void cancelPendingSearch() {
+		et_search.removeCallbacks(searchTask);
+		searchPending = false;
+	}
+
+	/**
+	 * Sends the waiting query at once; does nothing when none is waiting.
+	 */
+	private void flushPendingSearch() {
+		if (searchPending) {
+			et_search.removeCallbacks(searchTask);
+			searchTask.run();
+		}
+	}
+
+	/**
 	 * 空数据显示搜索历史，有内容显示搜索结果
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
+		cancelPendingSearch();
 		if (TextUtils.isEmpty(editable)) {
 			list.clear();
 			adapter.setData(list);
@@ -336,7 +376,8 @@
 				adapter.setData(list);
 			} else {
 				rv_History.setVisibility(View.GONE);
-				mPresenter.getSearchResult(editable.toString());
+				searchPending = true;
+				et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		}
 	}
@@ -460,6 +501,8 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
+
 		//销毁活动时，保存当前历史记录
 		SPUtils.getInstance(RxUtils.getUserId()).put(SP_KEY, GsonUtils.toJson(linkedList));
 
